The in-memory font cases only build files whose table directory holds a single "name" entry. Real fonts list other tables before it, so the name-record preference rules are never checked on a file where the reader has to skip past another table. A case covering that is wanted.

The font() helper writes an sfnt header declaring one table, then one directory entry for "name" at offset 28, then the name table. Every in-memory case therefore has "name" as the first and only table. The bundled-asset test reads real multi-table fonts, but only checks whichever names those files contain. The Windows-over-Mac preference and the nameId 4 lookup are only ever checked with a trivial directory. A reader that assumed the first entry, or that lost its place after skipping another table's data, would still pass these cases.

I want the helper to be able to put one more table ahead of "name", both in the directory and in the data area. Existing calls must keep producing the same bytes, because the truncation case depends on the layout: its comment puts the first string at byte 46, and cutting at 40 lands inside the record. So I keep font(records, strings) as it is and have it delegate to a new font(boolean, records, strings) with the flag off. A separate hand-built byte array would duplicate all the name-table writing, so a flag on the helper is the better fit.

For the leading table I use the tag "DSIG" with four zero data bytes. It is realistic, sorts before "name" in the directory as in real files, and a name reader almost certainly ignores it. Giving it a real offset and length, rather than offset 0 and length 0, keeps the layout sane for a stream reader that moves forward table by table. The header's table count becomes 2, and the name offset moves accordingly.

Without the flag, the header says 1 table and "name" sits at 28. With it, the header says 2 tables, the directory ends at 12 + 32 = 44, DSIG occupies 44 to 48, and "name" starts at 48. For the two-record Mac and Windows case, the strings begin 30 bytes into the name table, at byte 78. The new assertion expects "Win Name" from that file, the same result as the single-table case. The helper's doc comment and the offset comments change to describe both layouts.

@@ -56,6 +56,8 @@
         // Now the Windows record has nameId 1, so it holds no full name and the Mac Roman record's
         // full name is used.
         assertEquals("Mac Name", read(font(new int[][]{{1, 0, 0, 4}, {3, 1, 0x409, 1}}, mac, windows)).getFullName());
+        // With another table listed and stored ahead of "name", the same choice is made.
+        assertEquals("Win Name", read(font(true, new int[][]{{1, 0, 0, 4}, {3, 1, 0x409, 4}}, mac, windows)).getFullName());
         // no full name, and a file cut short: both are IOExceptions, which FontFragment catches
         assertThrows(IOException.class, () -> read(font(new int[][]{{3, 1, 0x409, 1}}, windows)));
         // The first string starts at byte 46: a 28-byte header, then a 6-byte name header, then
@@ -105,18 +107,36 @@
      * nameId} and the i-th string for the i-th record.
      */
     private static byte[] font(int[][] records, byte[]... strings) {
-        // A 12-byte offset table plus one 16-byte table record places the name table at byte 28.
-        int nameOffset = 12 + 16;
+        return font(false, records, strings);
+    }
+
+    /**
+     * As above, but when leadingTable is set a 4-byte "DSIG" table comes before "name", both in the
+     * directory and in the data.
+     */
+    private static byte[] font(boolean leadingTable, int[][] records, byte[]... strings) {
+        int tables = leadingTable ? 2 : 1;
+        // A 12-byte offset table plus 16 bytes per table record, and the 4 DSIG bytes if present,
+        // places the name table at byte 28, or at byte 48 with the leading table.
+        int nameOffset = 12 + 16 * tables + (leadingTable ? 4 : 0);
         // The string offset counts from the start of the name table: a 6-byte header plus 12 bytes
         // per record.
         int stringOffset = 6 + 12 * records.length;
         // There are 64 spare bytes for the strings. The longest call here needs 8 + 16 = 24.
         ByteBuffer font = ByteBuffer.allocate(nameOffset + stringOffset + 64);
-        // The header holds sfnt version 1.0 and one table, with the three search fields left at
-        // zero.
-        font.putInt(0x00010000).putShort((short) 1).putShort((short) 0).putShort((short) 0).putShort((short) 0);
-        // The "name" directory entry holds tag, checksum 0, offset 28 and length 0.
+        // The header holds sfnt version 1.0 and the table count, with the three search fields left
+        // at zero.
+        font.putInt(0x00010000).putShort((short) tables).putShort((short) 0).putShort((short) 0).putShort((short) 0);
+        if (leadingTable) {
+            // The "DSIG" directory entry holds tag, checksum 0, offset 44 and length 4.
+            font.put("DSIG".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(12 + 32).putInt(4);
+        }
+        // The "name" directory entry holds tag, checksum 0, offset nameOffset and length 0.
         font.put("name".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(nameOffset).putInt(0);
+        if (leadingTable) {
+            // The four zero DSIG bytes sit between the directory and the name table.
+            font.putInt(0);
+        }
         // These are the name table's format 0, record count and string offset.
         font.putShort((short) 0).putShort((short) records.length).putShort((short) stringOffset);
         int offset = 0;
